The cover of the portrait set can only be replaced by deleting it and picking a fresh image from the gallery. A picture already in the grid, whether newly picked or already stored, can never become the cover. Users should be able to long-press a grid picture, confirm, and have it become the cover. The old cover should take that picture's place in the grid, or the picture should simply leave the grid if no cover is set. Saving without a cover while grid pictures exist should tell the user about this option.

Right now the screen keeps the cover in one place and the other pictures in another. The cover lives in coverPicture, whose type is 0 for empty, 1 for a local file and 4 for a stored URL, and its preview media is in coverMediaLists. The grid lives in piclists, with the "add more" tile at the end, and its preview media is in mediaLists, index for index. The only way to change the cover is the img_delete button, which resets coverPicture to type 0 with an empty path. After that, a tap on ivAddOrPicture opens the single-image picker. A picture that already sits in the grid cannot be moved into the cover slot. For a stored portrait that means the user would have to delete the cover, find the same image on the device again and upload it again. That is the gap I want to close.

The grid already has an OnItemClickListener that sorts taps by the tapped Picture's type. A long-press fits naturally beside it. I add an OnItemLongClickListener that reacts only to types 1 and 4, the same two types the click listener previews. For any other type, which in practice is the add tile, it returns false. The platform then most likely treats the release as an ordinary click, so the tile still opens the picker. Before the change happens, a small AlertDialog asks for confirmation. Its wording depends on whether a cover exists, because with a cover the old one moves into the grid, and without one nothing moves back.

I looked at other ways the code seems to invite. One is to reuse the delete-then-pick flow and feed it the grid path. That would lose the type, though. A stored URL would land in coverPicture as if it were a local file and be uploaded again. Another is to reorder portraits on the server side. There is no such call here, and edit-portrait already accepts a full list with one header "1". So the cheapest correct approach is a swap in memory, carrying the Picture's type along. The existing save path then does the right thing without being touched.

The swap itself goes in a new setAsCover(position). It first checks again that the position is still inside piclists and mediaLists and still holds a type 1 or 4. The dialog is modal, so the grid should not change while it is open, but the check costs nothing. If a cover exists, its type and path become a new Picture at that grid index. Its preview media, which is the first entry of coverMediaLists or a fresh LocalMedia built from the path if that list is empty, goes into mediaLists at the same index. If there is no cover, the entry is simply removed from both lists. Either way piclists and mediaLists stay aligned, which the delete callback and the preview both depend on. After that, coverPicture takes the chosen type and path, and coverMediaLists is cleared and given the chosen media. The cover preview at index 0 then shows the new cover.

Showing the cover is currently written out in three places. setInfo calls loadUrlImage with RxImageTool.dp2px(36) and makes imgDelete visible. The cover branch of onActivityResult calls loadLocalImage and makes imgDelete visible. img_delete sets the icon_img_add resource and hides imgDelete. setAsCover would need a fourth copy, and it must choose between the URL and local loaders by type. So I pull this into one showCover() helper that decides from coverPicture's type. The three existing places call it with the same effect as today. setInfo sets type 4 and the path before calling it, so loadUrlImage gets the same URL and the same size argument. onActivityResult has just set type 1. img_delete has just set type 0.

Saving needs no changes, and I want to confirm that. onClick adds a type 1 cover to fileList first and adds a type 4 cover as a "1" PortraitBean. Grid entries of type 1 go into fileList, and entries of type 4 become "0" beans. After a swap, both sides still hold valid types, so the upload order and header handling in oNext work unchanged: the local cover's URL comes back at index 0 and becomes header "1". The comment about the cover being added first still holds.

Here is one example. Say the card has URLs a, b and c. setInfo makes a the cover with type 4, the grid is b(4), c(4) and the tile, and mediaLists holds b and c. Today the user cannot make c the cover at all. After the change, a long-press on position 1 and a confirm leave the grid as b(4), a(4) and the tile, mediaLists as b and a, and the cover as c with type 4. Saving sends no files and calls getDefoutAvatarOrEditeIt directly with c as "1" and b and a as "0". The reply then posts the ExitEvent with c first, as before.

A second example: the user deleted the cover and the grid holds one local pick x of type 1. Today a save only shows "请选择您要上传的头像". Now a long-press on x empties the grid down to the tile and clears mediaLists. The cover becomes x with type 1. Save puts x in fileList, uploads it, and oNext places the returned URL at the front with header "1".

That second case is also a discoverability problem. The refusal message doesn't tell the user that pictures already chosen in the grid can be used as the cover. So when the cover is empty but the grid holds at least one type 1 or 4 picture, the toast adds a short hint about long-pressing. With an empty grid the message stays exactly as it is. A small hasGridPicture() helper makes this check and skips the tile the same way onClick's loop does, by type.

The cover media deserves a closer look. For a local cover, coverMediaLists is filled with addAll of the picker result. The single-select picker returns one item, so index 0 is the cover. For a stored cover, setInfo adds one LocalMedia with the URL. After img_delete the list is cleared, and then coverPicture's type is 0, so setAsCover never reads it. The fallback LocalMedia only matters if the list is somehow empty while a cover is set. It still keeps mediaLists the same length as the picture part of piclists.

The number of pictures does not change in a swap, so the 6 - piclists.size() limit for the add tile behaves the same. When there is no cover, the grid loses one entry, which only leaves more room to add. The img_delete branch still sets type to "1" as it does today. I keep that as it is, because setInfo only reads type during initView's first load and when a reply arrives, and moving a picture doesn't change it.

Comments need updating as well. The class header gains a sentence about the long-press. The mediaLists note names the swap as a third user of the shared index. The coverMediaLists note says it holds the single cover's media. The img_delete note says a grid picture can also fill the cover slot. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and the screen already depends on android.view and android.widget.

A test should check the alignment above everything else. After a swap at any position, piclists.get(i) and mediaLists.get(i) must still describe the same image, and the tile must still be last. It should also check that a type 4 picture that becomes the cover is sent as a "1" bean and is not uploaded again. A type 1 picture that becomes the cover should end up at index 0 of fileList. Long-pressing the tile should still open the picker. Finally, the hint should show only when the cover is empty and a real picture sits in the grid.

@@ -5,9 +5,13 @@
  * become type 4. On save, local files are uploaded first, and the /public/upload reply merges the
  * returned URLs with the kept ones before sending the list to edit-portrait. With type now "1",
  * that reply posts an ExitEvent with code 18, sets the user's url to the cover and finishes.
+ * Long-pressing a grid picture makes it the cover after a confirmation; a set cover takes that
+ * picture's place in the grid, keeping its type so it is uploaded or resent as before.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -73,7 +77,7 @@
     private final int REQUEST_CODE_AFFECTED = 1012;
     /**
      * Media for grid preview and deletion; position i here must match position i in piclists,
-     * because the delete callback and the preview use the same index in both.
+     * because the delete callback, the preview and the cover swap use the same index in both.
      */
     private List<LocalMedia> mediaLists = new ArrayList<>();
     /**
@@ -90,7 +94,8 @@
     String type = "0";
     private List<EditAvatar.PortraitBean> lisPro;
     /**
-     * 封面的数组集合
+     * 封面的数组集合; holds the single cover's preview media, which a cover swap moves into
+     * mediaLists.
      */
     private List<LocalMedia> coverMediaLists;
     /**
@@ -151,6 +156,25 @@
 
             }
         });
+        ngvPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Timber.e("=========onItemLongClick========" + position);
+                if (piclists.isEmpty() || position >= piclists.size()) {
+                    return false;
+                }
+                switch (piclists.get(position).getType()) {
+                    case 1://长按的是添加图片
+                    case 4:
+                        confirmSetAsCover(position);
+                        return true;
+                    default:
+                        // The "add more" tile is not a picture; not consuming the long-press
+                        // leaves the release to the normal click, which opens the picker.
+                        return false;
+                }
+            }
+        });
     }
 
     private void setImg() {
@@ -181,6 +205,88 @@
             pictureAdapter.updateListView(piclists);
         }
     };
+
+    /**
+     * Asks before moving the grid picture at position into the cover slot.
+     */
+    private void confirmSetAsCover(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(coverPicture.getType() == 0 ? "将这张图片设为封面？" : "将这张图片设为封面，当前封面将移入图片列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsCover(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the grid picture at position the cover. A set cover swaps into that grid position
+     * together with its preview media, so piclists and mediaLists stay aligned; with no cover the
+     * picture simply leaves the grid. Types are kept, so a local picture is still uploaded on save
+     * and a remote one is still resent by its URL.
+     */
+    private void setAsCover(int position) {
+        if (position >= piclists.size() || position >= mediaLists.size()) {
+            return;
+        }
+        Picture chosen = piclists.get(position);
+        if (chosen.getType() != 1 && chosen.getType() != 4) {
+            return;
+        }
+        LocalMedia chosenMedia = mediaLists.get(position);
+        if (coverPicture.getType() == 1 || coverPicture.getType() == 4) {
+            LocalMedia oldCoverMedia;
+            if (coverMediaLists.isEmpty()) {
+                oldCoverMedia = new LocalMedia();
+                oldCoverMedia.setPath(coverPicture.getPath());
+            } else {
+                oldCoverMedia = coverMediaLists.get(0);
+            }
+            piclists.set(position, new Picture(coverPicture.getType(), coverPicture.getPath()));
+            mediaLists.set(position, oldCoverMedia);
+        } else {
+            piclists.remove(position);
+            mediaLists.remove(position);
+        }
+        coverPicture.setType(chosen.getType());
+        coverPicture.setPath(chosen.getPath());
+        coverMediaLists.clear();
+        coverMediaLists.add(chosenMedia);
+        showCover();
+        pictureAdapter.updateListView(piclists);
+        Toaster.show("已设为封面");
+    }
+
+    /**
+     * Shows coverPicture in ivAddOrPicture: a stored URL (type 4) through loadUrlImage, a local
+     * file (type 1) through loadLocalImage, and the add icon with no delete button when empty.
+     */
+    private void showCover() {
+        if (coverPicture.getType() == 4) {
+            imageManager.loadUrlImage(coverPicture.getPath(), ivAddOrPicture, RxImageTool.dp2px(36));
+        } else if (coverPicture.getType() == 1) {
+            imageManager.loadLocalImage(coverPicture.getPath(), ivAddOrPicture);
+        } else {
+            ivAddOrPicture.setImageResource(R.mipmap.icon_img_add);
+        }
+        imgDelete.setVisibility(coverPicture.getType() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the grid holds a real picture that could be set as the cover; the add tile is
+     * skipped by its type.
+     */
+    private boolean hasGridPicture() {
+        for (int i = 0; i < piclists.size(); i++) {
+            if (piclists.get(i).getType() == 1 || piclists.get(i).getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initData() {
@@ -268,8 +374,7 @@
                     if (result.get(i).getPortrait_header().equals("1")) {
                         coverPicture.setType(4);
                         coverPicture.setPath(result.get(i).getPortrait_url());
-                        imgDelete.setVisibility(View.VISIBLE);
-                        imageManager.loadUrlImage(result.get(i).getPortrait_url(), ivAddOrPicture, RxImageTool.dp2px(36));
+                        showCover();
                         if (coverMediaLists.size() < 1) {
                             coverMediaLists.clear();
                         }
@@ -379,8 +484,7 @@
                             coverPicture.setPath(mediaLists.get(i).getPath());
                         }
                         coverMediaLists.addAll(mediaLists);
-                        imageManager.loadLocalImage(coverPicture.getPath(), ivAddOrPicture);
-                        imgDelete.setVisibility(View.VISIBLE);
+                        showCover();
                         Timber.e("==============REQUEST_CODE_RECORD============" + mediaLists.get(i).getPath());
                     }
 
@@ -401,7 +505,9 @@
         // An empty path means no cover; deleting the cover sets it to "".
         if (RxDataTool.isEmpty(coverPicture) || coverPicture.getPath().equals("")) {
             setCommitBtn(true);
-            Toaster.show("请选择您要上传的头像");
+            // With pictures already in the grid, point the user to the long-press instead of the
+            // gallery alone.
+            Toaster.show(hasGridPicture() ? "请选择您要上传的头像，长按下方图片可设为封面" : "请选择您要上传的头像");
         } else {
 
             // A local cover must be uploaded, so it is added first and its URL ends up at index 0
@@ -461,14 +567,13 @@
                 break;
             case R.id.img_delete:
                 // Resets the cover to its empty state; the "" path makes onClick refuse to save
-                // until a new cover is picked.
+                // until a new cover is picked or a grid picture is long-pressed into the slot.
                 coverMediaLists.clear();
 
                 coverPicture.setType(0);
-                imgDelete.setVisibility(View.GONE);
                 type = "1";
                 coverPicture.setPath("");
-                ivAddOrPicture.setImageResource(R.mipmap.icon_img_add);
+                showCover();
                 break;
         }
     }
